In the month calendar screen, the previous and next buttons each carry a full copy of the same listener that moves the shared month and redraws. The only difference between the two copies is the sign of the step. The day-tap handler also does two jobs inline: it collects the tapped day's titles and contents from the three parallel lists, and it shows them. I want the month stepping written once and the day lookup separated from showing the result, so each piece can be read and changed on its own. Everything the screen does must stay the same.

Today onCreate wires three anonymous listeners. The one on previous calls month.add(Calendar.MONTH, -1) and then refreshCalendar(). The one on next is identical apart from the 1. The grid's item listener reads the tapped cell through adapter.getItem(position), walks the events list by index, and adds titles.get(i) and then contents.get(i) for every index whose date equals the cell. It then installs a fresh DaysAdapter on recycler_view with whatever it collected.

The duplication in the two button listeners is small, but it is the kind that drifts. The month field's comment explains that month is the same Calendar the adapter was built with, so moving it and then refreshing has to stay paired. With two copies, someone could add a step to one button and miss the other, for example clamping the range or resetting the day list on month change. One listener factory that takes the step keeps that pairing in one place.

The item listener mixes a pure computation, which strings belong to a given day, with a UI action, swapping the recycler's adapter. The computation depends only on the three lists and the day string. Pulling it into its own method that returns the list makes it readable on its own. It could later be checked without going through a grid click. The display step becomes a one-line method that hands that list to a new DaysAdapter.

I also considered a single shared OnClickListener that switches on the view id, comparing v against previous and next. That keeps one listener object, but it brings back a branch and ties the step to view identity. A small factory method that returns a listener for a given step is more direct. I can't rely on lambdas in this module, since the file consistently uses anonymous classes. So the factory returns an anonymous View.OnClickListener, and the step parameter is declared final so the inner class can capture it under older language levels too.

I leave the grid's item listener as an anonymous class that does nothing but cast the item to String and pass it on. Its signature is fixed by AdapterView.OnItemClickListener, and there is only one of it, so a factory would add nothing. The cast is unchanged: (String) adapter.getItem(position), exactly as now.

The explanatory comments need to move with the code, not be lost. The note about a blank cell yielding "" and only matching an event whose date is empty belongs with the lookup. So does the title, content, title, content ordering. They become the lookup method's doc comment. The remark that a new DaysAdapter replaces the previous one, so a day with no events empties the list, belongs with the display method. I also extend the month field's comment to say that the buttons' shared stepping is the only thing that moves it, and that each move is followed by refreshCalendar. That is true after the change, because onCreate only reads month for construction and the initial refresh.

The refreshCalendar method itself stays as it is: refreshDays, then notifyDataSetChanged, then the title from DateFormat.format("MMMM yyyy", month). Its doc comment still holds. I place the new stepping and display helpers just before it and the lookup after it, so the month-related methods sit together.

The behaviour is meant to be identical, so the examples should come out the same before and after. Say events holds the date strings X, Y, X, titles holds T0, T1, T2 and contents holds C0, C1, C2. Tapping a cell whose item is X now yields T0, C0, T2, C2. After the change, the lookup returns the same four strings in the same order, because the loop body is moved verbatim. Tapping a blank cell passes "", which equals none of X or Y, so the list is empty and the recycler is emptied in both versions.

For the buttons, pressing next on a May calendar moves month to June and redraws with the title formatted from June. After the change, monthStepper(1) runs the same two calls in the same order. Pressing previous twice from May gives March either way.

There are edge cases worth keeping in mind, though none is new. If the intent lacks one of the extras, events, titles or contents is null. The lookup then fails on the first tap that reaches the null list, exactly where the inline loop fails today. I keep that as it is, since adding guards is not the purpose here. If titles or contents is shorter than events, the same index failure happens as before. The lookup reads the fields at call time, as the inline code did, so it still sees the lists as they were read in onCreate.

Nothing outside this activity changes. CalenderDataActivity still starts it with an intent carrying "Ev", "titles" and "Contents". The Robolectric test builds it with setup() and gets the same activity, with the same views and listeners behaving the same way. No field is renamed or removed, and the new methods are private.

A test should pin down that clicking next and then previous returns the title to the starting month. It should also check that a tap on a day with two events puts four items in the recycler, in title, content order, and that a tap on a day with none leaves the recycler with an adapter of zero items. Those hold today and must still hold.

@@ -35,7 +35,8 @@
 
     /**
      * This is the same object the adapter was given, so adding months here changes the month the
-     * adapter rebuilds from.
+     * adapter rebuilds from. Only the listeners made by monthStepper move it, and each move is
+     * followed by refreshCalendar.
      */
     Calendar month;
     CalendarAdapter adapter;
@@ -69,39 +70,35 @@
         gridview.setAdapter(adapter);
         refreshCalendar();
 
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                refreshCalendar();
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                refreshCalendar();
-            }
-        });
+        previous.setOnClickListener(monthStepper(-1));
+        next.setOnClickListener(monthStepper(1));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A blank cell yields "", which matches only an event whose date is empty. Each
-                // matching index adds its title, then its content, so two events give four strings
-                // in the order title, content, title, content.
-                String day = (String) adapter.getItem(position);
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).equals(day)) {
-                        items.add(titles.get(i));
-                        items.add(contents.get(i));
-                    }
-                }
-                // A new DaysAdapter replaces the previous one, so a day with no events empties the
-                // list.
-                recycler_view.setAdapter(new DaysAdapter(MyCalendarView.this, items));
+                showDay((String) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Both month buttons differ only in the step, so they share this listener: it moves the shared
+     * Calendar by step months and redraws from it.
+     */
+    private View.OnClickListener monthStepper(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, step);
+                refreshCalendar();
+            }
+        };
+    }
+
+    /**
+     * A new DaysAdapter replaces the previous one, so a day with no events empties the list.
+     */
+    private void showDay(String day) {
+        recycler_view.setAdapter(new DaysAdapter(MyCalendarView.this, itemsForDay(day)));
     }
 
     /**
@@ -113,4 +110,20 @@
         adapter.notifyDataSetChanged();
         title.setText(DateFormat.format("MMMM yyyy", month));
     }
+
+    /**
+     * A blank cell yields "", which matches only an event whose date is empty. Each matching index
+     * adds its title, then its content, so two events give four strings in the order title,
+     * content, title, content.
+     */
+    private List<String> itemsForDay(String day) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(day)) {
+                items.add(titles.get(i));
+                items.add(contents.get(i));
+            }
+        }
+        return items;
+    }
 }
